When a legacy dimension is converted, its permanent and session calculated members vanish without a trace. The dimension reads both lists from the legacy document, but validation never mentions them and the converted dimension does not carry them. Native-key and default-order settings, which are also dropped, are at least reported as ignored. Anyone migrating a model therefore has no hint that calculated members must be recreated by hand. Validation should report each non-empty list of calculated members as ignored and give how many members were dropped. Dimensions without calculated members should produce no new reports.

The dimension declares ten local tags, and two of them are PERMANENT_CALCULATED_MEMBERS and SESSION_CALCULATED_MEMBERS. They are in LOCAL_TAGS, so getPropertyXMLTag resolves them and the reader presumably fills them while parsing. After that nothing touches them. convertToMdm picks a time or standard dimension by isTime, copies descriptions, adds an AW organization when there is a containing AW, and stores the result with setConvertToObject. Calculated members play no part in any of that.

validateState already has a way to say "this was in the source but will not survive". After the base checks and the measure check, it calls converter.reportIgnoredProperty for USE_NATIVE_KEY and DEFAULT_ORDER_REF, and it does so whatever their value is. The calculated member lists are the one piece of parsed dimension content that is lost without even that notice. That is the gap I want to close, and it belongs to this class, because only the dimension knows these two tags.

The first thing I need is typed access to the two lists, just as getMappingGroups gives access to SOURCE_MAPPING_GROUPS. getMappingGroups assigns the result of getPropertyListValues straight to a List<LegacyXMLMappingGroup>, so that method is probably generic in its element type. I have no element type for calculated members that I can rely on from here, and I only need their count, so List<Object> is the honest choice. I am adding getPermanentCalculatedMembers and getSessionCalculatedMembers as package-level accessors in the same style as getMappingGroups. A later change that really converts calculated members can reuse them.

I also cannot be sure that getPropertyListValues returns an empty list rather than null when the tag is absent. The legacy documents often leave optional elements out entirely. So a small static countOf helper treats null and an empty list alike as zero. Everything that counts members goes through it, so a missing element cannot throw in validation.

The reporting itself lives in a private helper, reportIgnoredCalculatedMembers, which takes the converter, the tag and the list. It returns quietly when the count is zero. Otherwise it calls reportIgnoredProperty with the tag and String.valueOf(count) as the value. The existing call for USE_NATIVE_KEY passes getPropertyStringValue as the value, so a String overload of reportIgnoredProperty probably exists. Using it avoids guessing at an overload that takes a list or an arbitrary member object. The count tells the user how much work is left, and the tag tells them which kind of member it was.

I considered reporting calculated members unconditionally, the way native key and default order are reported "whatever the value". But those two are scalar settings that always carry some meaning. An empty calculated member list means nothing was lost, and a report for it would only add noise to every conversion log. The task also says dimensions without calculated members must not produce new reports, so the empty case stays silent. I also considered one report per member. That would need a printable identity for each member, and nothing here gives me one, so one report per list with its count is the better trade.

The new calls go right after the DEFAULT_ORDER_REF report and before return true. That keeps the existing order of reports: first the base checks, then the measure rejection, then native key, then default order. The calculated member reports come last. A measure dimension still returns false right after reporting IS_MEASURE, and it gets no calculated member report. That is fine, because the whole dimension is already rejected, and reporting its parts would suggest the rest went through.

Take an example. A standard dimension has two permanent calculated members and no SESSION_CALCULATED_MEMBERS element. Today validation produces two ignored-property reports, for USE_NATIVE_KEY and DEFAULT_ORDER_REF, and returns true. With the new lines it produces the same two reports and then a third for PERMANENT_CALCULATED_MEMBERS with the value "2". The session list is null or empty, so countOf gives 0 and nothing is reported for it. The result is still true, and convertToMdm runs exactly as before.

A second example is a time dimension with one permanent and three session calculated members. After the existing two reports it now also gets PERMANENT_CALCULATED_MEMBERS with "1" and SESSION_CALCULATED_MEMBERS with "3", in that order. A dimension with IS_MEASURE true and five calculated members behaves exactly as today: one IS_MEASURE report and a false result.

Two comments have to follow the behaviour. The file header says validation "also reports native-key and default-order settings as ignored". It should now mention the calculated members too, so it stays accurate. The Javadoc on validateState speaks only of skipping measure dimensions, and it gains a sentence about calculated members being reported with their count. The inline comment "Reported for every valid dimension, whatever the value" still describes the two scalar reports correctly, so I keep it where it is.

A test should pin down four things. First, a dimension with no calculated member elements yields exactly the two existing reports. Second, a non-empty permanent list yields one extra report whose value is the decimal count. Third, the permanent report comes before the session report when both are present. Fourth, a measure dimension gets no calculated member reports at all. A test with an explicitly empty list element should also check that no report is made, which covers both the null and the empty branch of countOf.

@@ -1,7 +1,9 @@
 /*
  * Turns a legacy dimension into a time or standard dimension of the default schema, chosen by the
  * IS_TIME flag. Validation adds one rule to the base checks: a measure dimension is reported and
- * rejected. It also reports native-key and default-order settings as ignored. Conversion copies
+ * rejected. It also reports native-key and default-order settings as ignored, and reports any
+ * permanent or session calculated members, which the converted dimension does not carry, with
+ * their count. Conversion copies
  * descriptions, adds an AW organization when the dimension sits in an AW, and stores the result.
  * Cubes then read that result through getMdmPrimaryDimension, and dimension map groups scan
  * getMappingGroups for earlier groups of the same level.
@@ -50,6 +52,30 @@
     return getPropertyListValues(LegacyXMLTags.SOURCE_MAPPING_GROUPS);
   }
 
+  /**
+   * Permanent calculated members, in document order. They are not converted, only reported.
+   * May be null when the element is absent.
+   */
+  List<Object> getPermanentCalculatedMembers()
+  {
+    return getPropertyListValues(LegacyXMLTags.PERMANENT_CALCULATED_MEMBERS);
+  }
+
+  /**
+   * Session calculated members, in document order. They are not converted, only reported.
+   * May be null when the element is absent.
+   */
+  List<Object> getSessionCalculatedMembers()
+  {
+    return getPropertyListValues(LegacyXMLTags.SESSION_CALCULATED_MEMBERS);
+  }
+
+  private static int countOf(List<Object> members)
+  {
+    // An absent list counts as empty.
+    return (null == members) ? 0 : members.size();
+  }
+
   MdmPrimaryDimension getMdmPrimaryDimension()
   {
     // Returns the object stored by convertToMdm; cubes call this when adding dimensionality.
@@ -73,6 +99,8 @@
 
   /**
    * A measure dimension cannot be created, so one is skipped with its property reported.
+   * Calculated members are not converted, so each non-empty list of them is reported as
+   * ignored with its member count as the value.
    */
   protected boolean validateState(LegacyXMLConverter converter)
   {
@@ -88,7 +116,22 @@
     // Reported for every valid dimension, whatever the value.
     converter.reportIgnoredProperty(LegacyXMLTags.USE_NATIVE_KEY, getPropertyStringValue(LegacyXMLTags.USE_NATIVE_KEY), this);
     converter.reportIgnoredProperty(LegacyXMLTags.DEFAULT_ORDER_REF, getPropertyObjectValue(LegacyXMLTags.DEFAULT_ORDER_REF), this);
+    // Reported only when members exist, so that nothing lost goes unnoticed.
+    reportIgnoredCalculatedMembers(converter, LegacyXMLTags.PERMANENT_CALCULATED_MEMBERS, getPermanentCalculatedMembers());
+    reportIgnoredCalculatedMembers(converter, LegacyXMLTags.SESSION_CALCULATED_MEMBERS, getSessionCalculatedMembers());
     return true;
+  }
+
+  /**
+   * Reports a list of calculated members as ignored, giving their count as the value.
+   * An absent or empty list is not reported.
+   */
+  private void reportIgnoredCalculatedMembers(LegacyXMLConverter converter, XMLTag tag, List<Object> members)
+  {
+    int count = countOf(members);
+    if (0 == count)
+      return;
+    converter.reportIgnoredProperty(tag, String.valueOf(count), this);
   }
 
   protected void convertToMdm(LegacyXMLConverter converter)
